Every screen wired through this Dagger module needs the same view plumbing written three times: a private field, a fluent setter that assigns it and returns the module, and a view provider that reads it back. Six screens means eighteen near-identical pieces. Adding a seventh screen means copying all three again and keeping their names in step by hand. The view plumbing should live in one place, so a new screen only adds its setter and providers. The setter names, the provider names and signatures, the null result for an unset view, and the `new GourdModule()` construction must all stay as they are.

Today the module holds six private fields, `mLoginView` through `mMyClassView`, each typed as the `IView` of one contract. Each field has a public setter such as `LoginView` that stores the argument and returns `this`, and an `@ActivityScope @Provides` method such as `provideLoginView` that returns the field. The setters and view providers differ only in the contract type and the field they touch. The duplication sits in the storage and in the matching setter and provider bodies, not in the public shape, which the component and generated factories depend on.

I want a single store for the views and two small private helpers. The store is a `Map<Class<?>, Object>` named `mViews`, keyed by the contract view interface. The `putView` helper takes the interface class and the view, puts them in the map and returns `this`. The `view` helper takes the class and returns `type.cast(mViews.get(type))`. Each public setter becomes a one-line `return putView(ILoginContract.IView.class, iLoginView);`. Each view provider becomes `return view(ILoginContract.IView.class);`. The six fields go away.

Type safety stays intact. `putView` is generic in `V`, so the compiler only lets a `ILoginContract.IView` value go in under `ILoginContract.IView.class`. The cast in `view` can therefore never throw a `ClassCastException`. `Class.cast(null)` returns null, so a key that was never put behaves like a field that was never assigned.

The presenter providers suggest another route. They only re-type an injected `Impl` object, which is what `@Binds` is for. I am not taking that route. `@Binds` needs abstract methods, which means an abstract module or an interface. The program builds this module with `new GourdModule()` in the component and with `new GourdModule().CreateClassView(this)` in `SelectClassActivity`. The generated factories also call `instance.provideLoginPresenter(loginPresenter)` and its siblings on a module instance. Making the module abstract would break all of those.

I am also not collapsing the view providers into one generic provider. Dagger needs one `@Provides` method per bound type, and the factories call each provider by name. So the names `provideLoginView` through `provideMyClassView` stay, as do the public setter names, including their capitalised form. Only the bodies change.

Take `new GourdModule().CreateClassView(activity)`. Under the present lines, `mCreateClassView` holds `activity`, `provideCreateClassView()` returns `activity`, and `provideLoginView()` returns null because `mLoginView` was never assigned. Under the new lines, `mViews` holds one entry from `ICreateClassContract.IView.class` to `activity`. `provideCreateClassView()` looks that key up and returns `activity` cast to the interface. `provideLoginView()` finds no entry and returns null. Those are the same results as before, so the generated view factories still see null for an unset view and turn it into the same `NullPointerException`.

There are a few edge cases. An explicit null passed to a setter is stored as a null value, and `get` returns null, the same as an unassigned field. Calling a setter twice overwrites the entry, just as it overwrote the field. Chained setters still return the same module instance, so `new GourdModule().LoginView(a).LogoutView(b)` fills two keys on one object. The map is per instance and not static, so two modules built for two activities share nothing, exactly like the old fields. Each `IView` is a distinct nested interface, so no two setters can collide on one key.

A few comments need updating. The comment above the fields talks about "each view field", so it has to describe the map instead. The file header says a view field stays null until its setter runs, which I will reword to say the view provider returns null. The comment on `provideLoginView` says it returns the stored view unchanged, which is still true. The imports need `java.util.HashMap` and `java.util.Map`, placed after the existing `dagger` import. The presenter providers and the class-level annotations are not touched.

A test should do three things. First, call each of the six setters with a distinct mock and check that the paired provider returns that same instance, so no provider reads the wrong key. Second, build a bare `new GourdModule()` and check that all six view providers return null. Third, check that each setter returns the module it was called on.

With the store in place, a seventh screen needs only its setter line and its two providers, and there is no field left to forget or mismatch. The public surface the component, activities and factories use is identical, so nothing outside the module has to change.

@@ -2,7 +2,7 @@
  * Carries the view objects of six screens into Dagger. A caller stores a view through the matching
  * fluent setter, and the component later reads it back through the paired view provider. Each
  * presenter provider returns the Impl object Dagger supplies, typed as its contract interface.
- * Every provider is marked @ActivityScope, and a view field stays null until its setter runs.
+ * Every provider is marked @ActivityScope, and a view provider returns null until its setter runs.
  */
 package com.renlenix.imclass.di.module;
 
@@ -22,52 +22,54 @@
 
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @dagger.Module
 @ActivityScope
 public class GourdModule {
     /**
-     * Each view field is filled only by its setter below; unset fields stay null, and the
-     * factories for the view providers turn that null into a NullPointerException.
+     * Views stored by the setters below, keyed by their contract view interface. A key that was
+     * never set yields null, and the factories for the view providers turn that null into a
+     * NullPointerException.
      */
-    private ILoginContract.IView mLoginView;
-    private ILogoutContract.IView mLogoutView;
-    private IJoinRoomContract.IView mJoinRoomView;
-    private IUpdateContract.IView mUpdateView;
-    private ICreateClassContract.IView mCreateClassView;
-    private IMyClassContract.IView mMyClassView;
+    private final Map<Class<?>, Object> mViews = new HashMap<>();
+
+    private <V> GourdModule putView(Class<V> type, V view) {
+        mViews.put(type, view);
+        return this;
+    }
+
+    private <V> V view(Class<V> type) {
+        return type.cast(mViews.get(type));
+    }
 
     /**
      * The setters return this, so several views can be chained on one module instance before it is
      * handed to a component.
      */
     public GourdModule LoginView(ILoginContract.IView iLoginView) {
-        this.mLoginView = iLoginView;
-        return this;
+        return putView(ILoginContract.IView.class, iLoginView);
     }
 
     public GourdModule LogoutView(ILogoutContract.IView iLogoutView) {
-        this.mLogoutView = iLogoutView;
-        return this;
+        return putView(ILogoutContract.IView.class, iLogoutView);
     }
 
     public GourdModule JoinRoomView(IJoinRoomContract.IView iJoinRoomView) {
-        this.mJoinRoomView = iJoinRoomView;
-        return this;
+        return putView(IJoinRoomContract.IView.class, iJoinRoomView);
     }
 
     public GourdModule UpdateView(IUpdateContract.IView iUpdateView) {
-        this.mUpdateView = iUpdateView;
-        return this;
+        return putView(IUpdateContract.IView.class, iUpdateView);
     }
 
     public GourdModule CreateClassView(ICreateClassContract.IView iCreateClassView) {
-        this.mCreateClassView = iCreateClassView;
-        return this;
+        return putView(ICreateClassContract.IView.class, iCreateClassView);
     }
 
     public GourdModule MyClassView(IMyClassContract.IView iMyClassView) {
-        this.mMyClassView = iMyClassView;
-        return this;
+        return putView(IMyClassContract.IView.class, iMyClassView);
     }
 
     /**
@@ -76,7 +78,7 @@
     @ActivityScope
     @Provides
     ILoginContract.IView provideLoginView() {
-        return mLoginView;
+        return view(ILoginContract.IView.class);
     }
 
     @ActivityScope
@@ -88,7 +90,7 @@
     @ActivityScope
     @Provides
     ILogoutContract.IView provideLogoutView() {
-        return mLogoutView;
+        return view(ILogoutContract.IView.class);
     }
 
     @ActivityScope
@@ -100,7 +102,7 @@
     @ActivityScope
     @Provides
     IJoinRoomContract.IView provideJoinRoomView() {
-        return mJoinRoomView;
+        return view(IJoinRoomContract.IView.class);
     }
 
     @ActivityScope
@@ -112,7 +114,7 @@
     @ActivityScope
     @Provides
     IUpdateContract.IView provideUpdateView() {
-        return mUpdateView;
+        return view(IUpdateContract.IView.class);
     }
 
     @ActivityScope
@@ -124,7 +126,7 @@
     @ActivityScope
     @Provides
     ICreateClassContract.IView provideCreateClassView() {
-        return mCreateClassView;
+        return view(ICreateClassContract.IView.class);
     }
 
     @ActivityScope
@@ -136,7 +138,7 @@
     @ActivityScope
     @Provides
     IMyClassContract.IView provideMyClassView() {
-        return mMyClassView;
+        return view(IMyClassContract.IView.class);
     }
 
     @ActivityScope
